When a volume change on the gateway alarm screen fails, the user gets a timeout message but the slider stays at the level the device never accepted. The slider can also jump to the old level if the screen redraws before the device answers, and the level remembered afterwards may not be the one that was sent. The slider should return to the last confirmed level on failure, stay put while the user is dragging it or an answer is outstanding, and the remembered level should always be one the device confirmed.

The screen treats AlarmInfo as the record of what the device last confirmed. Releasing the seek bar builds a command, hands it to setAlarmVolume, and only onSetSuccess writes to the cached volume. That principle is right, but the bar does not follow it. On failure the only action is a timeout toast, so the bar goes on showing a level that was never accepted until something else redraws the view.

There is a second weakness in the success path. onSetSuccess stores barLocal.getProgress(), which is read when the answer arrives, not when the command is built. The two readings agree only if nothing moves the bar in between. A new drag can move it, and so can updateSettingView, which calls setProgress with the cached volume unconditionally. The class comment says a redraw happens both when the settings arrive and in onResume, so either can fall between a release and its answer.

Take a cached volume of 20 and a release at 70. If the command fails, today the bar reads 70 and the cache 20; with the change the bar goes back to 20 and the toast still appears. If instead a redraw lands before a successful answer, today the bar is set to 20 and onSetSuccess then stores 20, although the command carried 70. With the change the redraw leaves the bar at 70, and 70 is what gets stored.

The drag case goes wrong in a similar way. Suppose the user releases at 30, then takes hold of the bar again and is at 80 when the first command is confirmed. Today 80 goes into the cache while only 30 has been acknowledged. I read the level once at release into a final volume, use it for the command, and store that same value on success, so the cache holds 30 whatever the finger is doing by then.

The smallest fix would be a setProgress call in onSetFail, but that alone would pull the bar out from under a user who has started another drag, or move it while a newer command is still waiting. So I want one place, showConfirmedVolume, that moves the bar to the cached level and does nothing while mIsVolumeDragging or mIsVolumePending is set. updateSettingView goes through it, and so does the handling of every answer. The cached level is read at that moment, so if a settings reply has refreshed it meanwhile, the bar falls back to the refreshed value and not to one remembered from before the drag.

Disabling the bar until the device answers would also avoid the overlap, but it makes a slow device feel broken and takes away something users can do today, which is correct themselves straight away. Holding back the second command until the first is answered changes when commands go out. I prefer to keep sending one command per release, as now, and make only the bookkeeping aware of overlap.

For that each command gets a number from mVolumeRequest. An answer to an older command does not end the wait for a newer one: if 30 fails while 50 is outstanding, the bar stays at 50 and the toast is shown. Answers may also come in the wrong order, so mConfirmedVolumeRequest stops a late confirmation of 30 from overwriting a confirmed 50. The opposite mix works too. If 50 fails first and 30 is confirmed afterwards, the cache takes 30 and the bar follows it, because success also goes through onVolumeAnswered.

Success therefore touches the bar, which it does not do today. In the ordinary case it sets the bar to the level it already shows. The answers probably arrive on the main thread, since the failure callback already shows a toast directly, but that deserves a check in AlarmInfo. I also rely on setAlarmVolume always ending in success or failure. If it could finish silently, the bar would ignore redraws on this screen until another change is answered. The timeout text suggests that failure covers this, and it still has to be confirmed.

The flags are set before setAlarmVolume is called, so a failure reported immediately from inside that call is handled like any other. They live in the activity, so reopening the screen starts clean with the cached level. GatewayFragment opens this screen with a plain Intent on the class, and nothing about that changes. The class comment and the comment in onSetSuccess both need to describe the new behaviour.

Tests should pin these cases: failure after a release at 70 with 20 cached returns the bar to 20; a redraw between release and confirmation leaves the bar at 70 and 70 is stored; a failure during a new drag does not move the bar; and with two commands outstanding, a late confirmation of the first does not replace the confirmed second. The command should still carry the released level in every case.

@@ -3,8 +3,9 @@
  * initData asks AlarmInfo for the current settings and redraws through updateSettingView when they
  * arrive. onResume redraws again from the same AlarmInfo singleton, so changes made on the
  * schedule screen appear on return. Releasing the seek bar sends a volume command and stores the
- * new level in AlarmInfo only after the device confirms it. The schedule and trigger rows open
- * their screens with the same mac and an "alarmId" type id.
+ * new level in AlarmInfo only after the device confirms it; on failure the bar goes back to the
+ * stored level. Redraws leave the bar alone while it is dragged or a volume command is unanswered.
+ * The schedule and trigger rows open their screens with the same mac and an "alarmId" type id.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
@@ -41,6 +42,15 @@
 
     private String mDeviceMac;
 
+    // True from the moment the user takes hold of the volume bar until it is released.
+    private boolean mIsVolumeDragging = false;
+    // True while the latest volume command has no answer yet.
+    private boolean mIsVolumePending = false;
+    // Volume commands are numbered from 1, so that answers to overlapping ones can be told apart.
+    private int mVolumeRequest = 0;
+    // Number of the newest command the device has confirmed, 0 if none.
+    private int mConfirmedVolumeRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +91,7 @@
      */
     private void updateSettingView(){
         ScheduleInfo scheduleInfo = AlarmInfo.getInstance().getScheduleInfo();
-        alarm_vol_progress.setProgress(AlarmInfo.getInstance().getVolume());
+        showConfirmedVolume();
         // A null or disabled schedule shows only the "always" text.
         if(scheduleInfo != null && scheduleInfo.isEnable()) {
             // "--:--" remains when the start time is disabled or its text fails to parse; the end
@@ -164,6 +174,26 @@
         }
     }
 
+    /**
+     * Moves the bar to the volume cached in AlarmInfo, unless the user is dragging it or the
+     * latest volume command is still unanswered.
+     */
+    private void showConfirmedVolume(){
+        if(mIsVolumeDragging || mIsVolumePending)
+            return;
+        alarm_vol_progress.setProgress(AlarmInfo.getInstance().getVolume());
+    }
+
+    /**
+     * Called for every answer, good or bad. An answer to an older command does not end the wait
+     * for a newer one, so the bar then stays where it is.
+     */
+    private void onVolumeAnswered(int request){
+        if(request == mVolumeRequest)
+            mIsVolumePending = false;
+        showConfirmedVolume();
+    }
+
     private void initView() {
         commonheadertitle.setText(R.string.kit_pro_alarm);
         commonheaderrightbtn.setVisibility(View.INVISIBLE);
@@ -179,27 +209,36 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                mIsVolumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                final IndicatorSeekBar barLocal = seekBar;
+                mIsVolumeDragging = false;
+                // Read once at release, because the bar may move again before the device answers.
+                final int volume = seekBar.getProgress();
                 // The device is looked up by mac on every release. The command from CommendUtil
-                // carries the "alarmId" type and the bar's final progress.
+                // carries the "alarmId" type and the released level.
                 DeviceModel plugDevice = DeviceDao.getDeviceByMac(AlarmSettingActivity.this, mDeviceMac);
-                String communicationStr = CommendUtil.getAlarmVolCmd(AlarmSettingActivity.this, "alarmId", plugDevice, barLocal.getProgress());
+                String communicationStr = CommendUtil.getAlarmVolCmd(AlarmSettingActivity.this, "alarmId", plugDevice, volume);
+                final int request = ++mVolumeRequest;
+                mIsVolumePending = true;
                 AlarmInfo.getInstance().setAlarmVolume(AlarmSettingActivity.this, communicationStr, mDeviceMac, new GatewaySettingInfo.SettingInfoListener() {
                     @Override
                     public void onSetSuccess() {
-                        // The cached volume changes only here. On failure AlarmInfo keeps the old
-                        // value while the bar shows the new one, until the next updateSettingView
-                        // resets it.
-                        AlarmInfo.getInstance().setVolume(barLocal.getProgress());
+                        // This screen changes the cached volume only here. A late confirmation
+                        // must not overwrite the level of a newer command already confirmed.
+                        if(request > mConfirmedVolumeRequest) {
+                            mConfirmedVolumeRequest = request;
+                            AlarmInfo.getInstance().setVolume(volume);
+                        }
+                        onVolumeAnswered(request);
                     }
 
                     @Override
                     public void onSetFail() {
+                        // AlarmInfo still holds the last confirmed level, so the bar returns to it.
+                        onVolumeAnswered(request);
                         ToastUtils.showToast(AlarmSettingActivity.this, getResources().getString(R.string.common_timeout));
                     }
 
